On the meter page, every incoming reading replays the fade and slide on the level image, level text and PM2.5 number, even when nothing has changed. A steady device therefore makes the page twitch for no reason. There is a worse case: when readings arrive faster than the 300 ms animation, each one restarts it, so the new value may not appear until the readings pause.

Only a value that differs from what is displayed should animate, and a quick run of readings must not hold back the newest one. The look of a real change should stay as it is.

All the visible motion comes from showMeterInfo. Each call builds an AlphaAnimation for mPMLevelImage and an AnimationSet each for mPMLevelText and mPMText, then starts all three. Nothing in the method compares the incoming pm25Value or currentLevel with what the views already display, so an identical reading triggers the same 300 ms of movement as a real change.

The second problem is where the new content is written. The image resource, the level text, the chart value, the PM number and its colour are all set inside onAnimationEnd. View.startAnimation replaces whatever animation the view currently holds, and a replaced animation no longer advances, so its listener never reaches the end callback. The value that listener was carrying is lost, and the view depends entirely on the newest animation running to completion.

A steady device shows the first problem. Suppose the reading is 35 and arrives once a second, with mPMText 60 px tall. At present, each arrival fades the number to 0.3 and slides it down 60*2/3 = 40 px, after which it jumps back and shows 35 again. With the new code, the first 35 animates in, because nothing has been shown yet, and every later 35 finds that the shown value equals the incoming one and leaves the view alone.

A quick run shows the second. Take 35 at 0 ms, 80 at 200 ms and 90 at 400 ms. Today the animation for 35 is replaced at 200 ms and the one for 80 at 400 ms, so neither number is ever displayed, and 90 appears at about 700 ms. If readings kept coming every 200 ms, the old number would stay on screen indefinitely. With the new code, the animation started at 0 ms finishes at about 300 ms and writes 80, the latest value by then. The 90 arriving at 400 ms differs from 80, so it starts its own animation and appears at about 700 ms.

The rule I want is the same for all three views: remember the latest value, remember the value actually displayed, and start an animation only if none is running and the two differ. I put that into a small private class, ReadingAnimator, with one instance per view. The alternative is a set of extra fields in the fragment and three copies of the condition inside showMeterInfo, which already repeats the listener boilerplate three times. A class also keeps the state for each view apart, which matters because the image and the texts end their animations in separate callbacks.

The simplest alternative is an early return when the new value equals the previous one. That stops the twitching, but it does nothing for differing values that arrive within 300 ms of each other. It also compares against what was requested and not against what was displayed. If an animation is dropped before it ends, for example because its view leaves the window, an early return of that kind would treat the value as shown and never write it. For this reason, shown changes only in onAnimationEnd, together with the call that writes the value.

Another option is to write the text immediately and animate afterwards. That would remove the delay, but it would change the look: today the old value stays visible while it moves out, and the new one appears once the view is back in place. I keep that order, along with the 300 ms duration, the fade to 0 for the image, the fade to 0.3 for the texts, and the slide of two thirds of the view's height. The height is still read when the animation starts, so a view that has not been laid out yet still does not slide.

While an animation is running, update only stores the value and returns. The end callback reads latest and not a captured argument, so it always writes the most recent reading. If a reading changes from 35 to 80 and back to 35 within one animation, the view finishes its movement and shows 35, which is correct. The running check looks at view.animation and hasEnded, so a finished animation does not block the next update even if the view still holds a reference to it.

The level and the PM2.5 value now move independently. When the number changes but both values map to the same level, only mPMText animates, while the level image and level text stay still. This follows directly from animating only what differs, and I think it is clearer for the user, because movement then means that this particular item changed.

The colour of the PM text needs some care. At present it uses the currentLevel captured along with pm25Value. Since the PM animator may now write a later value than the one that started the animation, I derive the colour from the value being written, through PM25Helper.pm25ValueTolLevel, the same function that updateStatusView uses. The number and its colour therefore cannot come from different readings. The comment above the currentLevel assignment says that one stored level feeds the colour as well, so it has to be corrected.

The present code also adds one textAlpha instance to both textAnimationSet and pmAnimationSet, so two sets on two views drive the same animation object. Once the number and the level can start at different times, that sharing would be actively wrong. Each call to createAnimation therefore builds its own AnimationSet and its own children. The image now uses a set with a single alpha child instead of a bare AlphaAnimation, and with the same duration and the default interpolator it should look the same.

I create the animators in findView, once the chart has been added and before presenter!!.initData() runs, because that call may push data straight away. A recreated view then gets fresh animators whose shown value is null, so its first reading always appears, even if it equals the last one on the old view. The callbacks hold the specific views they were created for, so a late end callback from an old view cannot write into a new one. The image stays optional, as it is now, while the two text views are required slightly earlier, in findView and not at the first reading.

One effect is worth checking outside this code. mMeterChart.setValue is currently called after every completed PM animation, and it will now be called only at the end of an animation that a value different from the shown one has started. If the chart plays some animation of its own, it probably stops replaying for unchanged readings as well, which fits the request. The presenter keeps calling updateStatusView exactly as before, and the temperature, humidity, time and device name are still written on every update.

Tests should pin down the decisions rather than the pixels. A first reading must appear, including a reading of 0, since shown starts as null. A repeated value must start no new animation on any of the three views. Two different values within 300 ms must end with the second one displayed, without the first animation being restarted. A change that stays within one level must leave the level text still, and a recreated view must display its first reading even if it matches the previous one.

@@ -3,7 +3,8 @@
  * and its level, with a meter chart. The fragment is built through newInstance, which attaches a
  * presenter over a model. Screen events, top-bar clicks and LifeService results are forwarded to
  * that presenter, and readings come back through updateStatusView. Those updates are posted to a
- * handler and animated into place. The device connection follows visibility: it opens when the top
+ * handler, and a level or PM2.5 value that differs from the one on screen is animated into place.
+ * The device connection follows visibility: it opens when the top
  * bar is set up for this page, closes on pause, and reopens on resume only if the page is still
  * the visible one.
  */
@@ -60,6 +61,11 @@
     private var mTempText: TextView? = null
     private var mHumText: TextView? = null
 
+    // Created in findView, one for each view that animates its changes.
+    private var mLevelImageAnimator: ReadingAnimator? = null
+    private var mLevelTextAnimator: ReadingAnimator? = null
+    private var mPMAnimator: ReadingAnimator? = null
+
     /**
      * Holds the level from the latest update; showMeterInfo takes it as a parameter of the same
      * name, which hides this field there.
@@ -122,6 +128,27 @@
         mMeterChart = MeterChart(context)
         mMeterRoot?.addView(mMeterChart)
 
+        // The animators belong to the views found above, so a recreated view starts with nothing
+        // shown and always displays its first reading.
+        val chart = mMeterChart!!
+        val levelText = mPMLevelText!!
+        val pmText = mPMText!!
+        mLevelImageAnimator = mPMLevelImage?.let { image ->
+            ReadingAnimator(image, 0f, false) { level ->
+                image.setImageResource(PM25Helper.getLevelImage(level))
+            }
+        }
+        mLevelTextAnimator = ReadingAnimator(levelText, 0.3f, true) { level ->
+            levelText.text = Integer.toString(level)
+        }
+        mPMAnimator = ReadingAnimator(pmText, 0.3f, true) { value ->
+            // Chart, number and colour change together only after the fade and slide finish, so
+            // the old value stays visible while it animates out.
+            chart.setValue(value)
+            pmText.text = Integer.toString(value)
+            pmText.setTextColor(PM25Helper.getPMTextColor(PM25Helper.pm25ValueTolLevel(value)))
+        }
+
         // Runs after every view reference is filled, so the presenter can push data into the views
         // straight away.
         presenter!!.initData()
@@ -140,8 +167,8 @@
             mHumText!!.text = Integer.toString(deviceInfoData.statusData.moisture)
             mTimeText!!.text = TimeUtils.getCurrentTime(true)
             mDeviceNameText!!.text = deviceName
-            // Stores the level in the field and passes the same value on, so the level image,
-            // level text and PM text colour all use one level.
+            // Stores the level in the field and passes the same value on for the level image and
+            // level text. The PM text colour is derived from the PM2.5 value when it is shown.
             currentLevel = PM25Helper.pm25ValueTolLevel(deviceInfoData.statusData.pM25Value)
             showMeterInfo(deviceInfoData.statusData.pM25Value, currentLevel)
         }
@@ -161,77 +188,12 @@
         }
     }
 
-    // Fades and slides out the current values, then shows the new ones when each animation ends.
+    // Hands the new values to the animators, which move only the views whose value changed.
     private fun showMeterInfo(pm25Value: Int, currentLevel: Int) {
-
-        // Only the image is null-checked; the two text views below are dereferenced with !!, so
-        // they must exist in the layout.
-        if (mPMLevelImage != null) {
-            val imageAlpha = AlphaAnimation(1f, 0f)
-            imageAlpha.duration = 300
-            imageAlpha.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mPMLevelImage!!.setImageResource(PM25Helper.getLevelImage(currentLevel))
-                }
-            })
-            mPMLevelImage!!.startAnimation(imageAlpha)
-        }
-
-        val textAnimationSet = AnimationSet(true)
-        // Slides down by two thirds of the view's current height, with integer division before the
-        // float conversion; a 60 px tall view moves 60*2/3 = 40 px. A view not yet laid out has
-        // height 0 and does not move.
-        val levelTranslateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, (mPMLevelText!!.height * 2 / 3).toFloat())
-        val textAlpha = AlphaAnimation(1f, 0.3f)
-        textAlpha.duration = 300
-        levelTranslateAnimation.duration = 300
-        textAnimationSet.addAnimation(textAlpha)
-        textAnimationSet.addAnimation(levelTranslateAnimation)
-        textAnimationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // fillAfter is not set, so the view returns to its original place and full opacity
-                // when the set ends, and the new text appears there.
-                mPMLevelText!!.text = Integer.toString(currentLevel)
-            }
-        })
-        mPMLevelText!!.startAnimation(textAnimationSet)
-
-        val pmAnimationSet = AnimationSet(true)
-        val pmTranslateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, (mPMText!!.height * 2 / 3).toFloat())
-        textAlpha.duration = 300
-        pmTranslateAnimation.duration = 300
-        pmAnimationSet.addAnimation(textAlpha)
-        pmAnimationSet.addAnimation(pmTranslateAnimation)
-        pmAnimationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Chart, number and colour change together only after the fade and slide finish,
-                // so the old value stays visible while it animates out.
-                mMeterChart!!.setValue(pm25Value)
-                mPMText!!.text = Integer.toString(pm25Value)
-                mPMText!!.setTextColor(PM25Helper.getPMTextColor(currentLevel))
-            }
-        })
-        mPMText!!.startAnimation(pmAnimationSet)
+        // Only the image may be missing from the layout; findView requires the two text views.
+        mLevelImageAnimator?.update(currentLevel)
+        mLevelTextAnimator!!.update(currentLevel)
+        mPMAnimator!!.update(pm25Value)
     }
 
     override fun onRightButtonClicked() {
@@ -292,6 +254,56 @@
     private class MeterFragmentHandler(fragment: MeterFragment?, looper: Looper?)
         : BaseHandler<MeterFragment>(fragment, looper)
 
+    /**
+     * Fades out one view, and slides it down if asked to, then calls show with the latest value.
+     * A value that is already shown does not animate. A value that arrives during an animation
+     * does not restart it, but is the one shown when it ends.
+     */
+    private class ReadingAnimator(private val view: View, private val endAlpha: Float,
+                                  private val slides: Boolean, private val show: (Int) -> Unit)
+        : Animation.AnimationListener {
+
+        private var latest = 0
+        // Null until the first value has been shown.
+        private var shown: Int? = null
+
+        fun update(value: Int) {
+            latest = value
+            val current = view.animation
+            val isRunning = current != null && !current.hasEnded()
+            if (!isRunning && shown != value) {
+                view.startAnimation(createAnimation())
+            }
+        }
+
+        private fun createAnimation(): Animation {
+            val animationSet = AnimationSet(true)
+            animationSet.addAnimation(AlphaAnimation(1f, endAlpha))
+            if (slides) {
+                // Slides down by two thirds of the view's current height, with integer division
+                // before the float conversion; a 60 px tall view moves 60*2/3 = 40 px. A view not
+                // yet laid out has height 0 and does not move.
+                animationSet.addAnimation(TranslateAnimation(0f, 0f, 0f, (view.height * 2 / 3).toFloat()))
+            }
+            animationSet.duration = 300
+            animationSet.setAnimationListener(this)
+            return animationSet
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // fillAfter is not set, so the view returns to its original place and full opacity
+            // when the set ends, and the new value appears there.
+            shown = latest
+            show(latest)
+        }
+    }
+
 
     companion object {
         fun newInstance(dataSet: DeviceDataSet?, lifeService: LifeService?,
